VideoPlayIcon ignores the caller's size for the thumbnail itself. When the modifier asks for something larger than 80 by 60 dp, the widget grows, but the thumbnail stays at 80 by 60 dp with black all around it. A thumbnail smaller than its frame also sits in the top-left corner, so the play icon is not centered over it.

The thumbnail area should cover the whole widget at any size the caller sets, and smaller thumbnails should be centered under the icon. Without a size from the caller, the widget must stay 80 by 60 dp. Add previews for both cases.

The composable is two layers inside an outer Box: a frame holding `thumbnailContent`, and the play icon above it. The caller's `modifier` goes to the outer Box, but the frame carries its own `width(80.dp).height(60.dp)`. Nothing passes the caller's larger size on to the frame, so the outer Box can grow while the thumbnail area cannot. The comment above the outer Box half admits this, because it says the size comes from the 80x60 frame unless the modifier sets one, and that black shows wherever the thumbnail leaves the box uncovered.

Take a caller that passes `Modifier.size(160.dp, 120.dp)` and a thumbnail that uses `fillMaxSize()`. Today the outer Box measures 160 by 120 dp, and the frame is still 80 by 60 dp, centered at an offset of 40 dp from the left and 30 dp from the top. The thumbnail covers only a quarter of the area, and the rest is the black background. A caller who asks for a bigger thumbnail gets a bigger black border instead.

The second fault is alignment. The frame uses `Alignment.TopStart`, while the outer Box centers the icon. With default sizing and a thumbnail of 40 by 30 dp, the thumbnail's center lies at 20 by 15 dp in a left-to-right layout, but the icon's center lies at 40 by 30 dp. That point is exactly the thumbnail's bottom-right corner, so the icon hangs off the picture. The file header promises an icon centered over the thumbnail, so I treat this as a bug and not as a layout choice. It also has to be solved together with the sizing, because a larger frame would push a small thumbnail even further from the icon.

The fix is to move the default size to the outer Box and let the frame follow it. The outer Box gets `sizeIn(minWidth = 80.dp, minHeight = 60.dp)` after the caller's modifier, and the frame uses `matchParentSize()` with `Alignment.Center`. In the 160 by 120 dp example, the caller's size wins, the frame becomes 160 by 120 dp, and a thumbnail with `fillMaxSize()` covers all of it. In the 40 by 30 dp example, the outer Box stays 80 by 60 dp, the thumbnail starts 20 dp from the left and 15 dp from the top, and its center coincides with the icon's.

I considered simply replacing the fixed frame with `fillMaxSize()`. That would break callers who pass no size, because the frame would then expand to whatever space the parent offers, and the widget would grow with it. `matchParentSize()` avoids this, since such a child takes no part in deciding the Box's size and is measured once that size is known. The other candidate is `defaultMinSize`, but it only applies where the incoming minimum is zero. A caller with `widthIn(min = 50.dp)` gets an 80 dp wide widget today and could get a narrower one with `defaultMinSize`. `sizeIn` raises the minimum to 80 dp in that case as well.

The outer size should therefore match today's in every case. The fixed `width` and `height` already yield to the incoming constraints, and `sizeIn` does the same: a caller that fixes the size at 40 by 30 dp still gets 40 by 30 dp. If only the width is set, say to 160 dp, the height still falls back to 60 dp, but the thumbnail area now spans the full 160 dp. The icon still takes part in measuring the outer Box as it does now, so it can influence the size no more than before.

Drawing order does not change, because Box places its children in the order they are declared, whether or not they use `matchParentSize()`. The black background still covers the full widget, so a thumbnail that does not fill the frame keeps a black surround, now evenly distributed. A caller that gives its own thumbnail a fixed size of 80 by 60 dp inside a larger widget sees no difference, because that content is centered either way.

The header comment and both layout comments describe the fixed frame and the top-left placement, so they have to be rewritten. The `height` and `width` imports give way to `sizeIn`, while `size` stays and also serves the new previews. One preview shows a 160 by 120 dp widget and uses `ContentScale.Crop`, because `ContentScale.Inside` never scales an image up and could hide whether the frame really grew. The other uses a plain gray box of 40 by 30 dp, which makes the centering easy to judge.

A Compose UI test should pin down the bounds of a tagged thumbnail. With no modifier, content that fills its slot should measure 80 by 60 dp, and with a size of 160 by 120 dp it should measure exactly that. Content of 40 by 30 dp should share its center with the widget. A case with a minimum width of 50 dp is worth having too, since it guards the choice of `sizeIn` over `defaultMinSize`.

@@ -1,8 +1,9 @@
 /*
  * Draws a video thumbnail with a translucent circular play icon centered over it. Callers pass the
- * thumbnail as a composable slot, which is laid out in a fixed 80 by 60 dp frame. The icon sits
- * above the thumbnail because Box draws later children over earlier ones. The preview fills the
- * same slot with a drawable resource.
+ * thumbnail as a composable slot, which is laid out in a frame that covers the whole widget. The
+ * widget is 80 by 60 dp unless the modifier asks for another size. The icon sits above the
+ * thumbnail because Box draws later children over earlier ones. The previews cover the default
+ * size, a larger size set by the caller, and a thumbnail smaller than its frame.
  */
 package net.sydelor.videolibrary.ui.widget
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.PlayArrow
@@ -35,18 +35,19 @@
 
 @Composable
 fun VideoPlayIcon(modifier: Modifier = Modifier, thumbnailContent: @Composable () -> Unit) {
-    // The outer box sizes to its largest child, which is the 80x60 frame unless the modifier sets
-    // a size, and centers both children; black shows wherever the thumbnail leaves the clipped
-    // frame uncovered.
+    // The outer box is 80x60 unless the modifier asks for another size; sizeIn yields to the
+    // constraints that the modifier sets. Black shows wherever the thumbnail leaves the clipped
+    // box uncovered.
     Box(
         modifier
             .clip(smallestRoundedCornerShape)
-            .background(Color.Black),
+            .background(Color.Black)
+            .sizeIn(minWidth = 80.dp, minHeight = 60.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The fixed frame bounds the thumbnail; content smaller than 80x60 sits in the top-left
-        // corner.
-        Box(Modifier.width(80.dp).height(60.dp), contentAlignment = Alignment.TopStart) {
+        // The frame follows the size of the outer box without influencing it; content smaller than
+        // the frame is centered, so that the icon stays in the middle of the thumbnail.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
             thumbnailContent()
         }
         // A circle at 70% opacity of the theme's primary color keeps the white arrow readable over
@@ -81,3 +82,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun VideoPlayIconLargePreview() {
+    SydelorTheme {
+        VideoPlayIcon(
+            modifier = Modifier.size(160.dp, 120.dp),
+            thumbnailContent = {
+                Image(
+                    painter = painterResource(R.drawable.video_library_thumbnail),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun VideoPlayIconSmallThumbnailPreview() {
+    SydelorTheme {
+        VideoPlayIcon(
+            thumbnailContent = {
+                Box(Modifier.size(40.dp, 30.dp).background(Color.Gray))
+            }
+        )
+    }
+}
